The crafting test's second case does not test what its comment claims. It says plain ingredients merge nothing, but only slot 0 is swapped for a stick. Slot 4 of the same grid still holds the second sword with lucky 2 and ice 4. The elements assertion also reads the emerald that goes into the craft, not the stack that comes out. If crafting copied ice onto the result, the test would still pass.

The case should craft from a grid of genuinely plain ingredients. It should check both entries and elements on the stack that crafting returns, so that "the result keeps what it had" is really pinned down.

The test builds two modified iron swords. Sword a carries keen 1 and fire 3, and sword b carries lucky 2 and ice 4. It places them in slots 0 and 4 of a nine-slot `SimpleContainer` and crafts a diamond sword. That first half reads everything back from `result`, the stack `dev.craft` returns, which is correct.

The second half reuses the same `grid`. It replaces only slot 0 with a stick and leaves slot 4 alone. Whether sword b is still there depends on whether `dev.craft` empties the container. That is probably what happens, since the case expects swap alone, but the test never says so. As written, the claim "plain ingredients" rests on a side effect of the helper rather than on the grid the case sets up. If the helper ever stopped draining the grid, the case would quietly start testing a mixed grid instead.

The more direct flaw is the last assertion. `ExModifierApi.elementsOn(crafted).isEmpty()` reads `crafted`, the emerald built by `with(...)` before the craft. That stack was never given any elements. Unless `dev.craft` mutates its argument in place, the check is empty by construction.

Take the case where a mistaken merge copies ice 4 from a lingering sword b onto the result. The returned stack would carry ice 4, but `elementsOn(crafted)` still reports an empty map and the assertion passes. The levels check reads the returned stack, so entries and elements are checked on two different objects. Only the entries check means anything.

I want a fresh container for this case rather than clearing slot 4 of `grid`. A new `SimpleContainer` named `plain` with sticks in slots 0 and 4 makes the case self-contained, and it no longer depends on what the first craft left behind. I use sticks in both slots rather than a bare iron sword. A sword would bring its item type into the picture, and the claim here is only about ingredients with nothing from the mod on them. The stick is already the file's example of an item that matches no catalog type.

"The result keeps what it had" is also only half tested today, because the emerald starts with no elements. A result with no elements that ends with none shows nothing about keeping. So the emerald gets fire 5 through `ExModifierApi.setElements` with `ItemElements.EMPTY.with(t("fire"), 5)`, the same call the first half uses for the swords.

After the craft, the stack `dev.craft` returns is kept in `crafted`, and both assertions read it. Its entries must be exactly swap 1, and its elements exactly fire 5. Comparing against `Map.of(t("fire"), 5)` with an int follows the first half, which compares fire 3 and ice 4 the same way.

Under the old lines, a result carrying swap 1 and ice 4 would pass the elements assertion because the empty input was checked. Under the new lines the same result fails, since fire 5 alone is expected. A result that lost its own fire 5 would fail too, which the old lines could not detect at all. A correct merge with plain sticks gives swap 1 and fire 5 on the returned stack, and the case passes. The emerald's quality stays unchecked, as before. The emerald matches no item type, and the case is about merging, not rolling.

Nothing else in the file changes. The first half still uses `grid`, and the helpers `with`, `mod` and `levels` are used as they are. The comment is reworded to say what the case now sets up.

@@ -165,11 +165,17 @@
         ItemStack result = dev.craft(new ItemStack(Items.DIAMOND_SWORD), grid);
         assertEquals(Map.of(t("keen"), 1, t("lucky"), 2, t("bound"), 1), levels(result));
         assertEquals(Map.of(t("fire"), 3, t("ice"), 4), ExModifierApi.elementsOn(result));
-        // Plain ingredients merge nothing: the result keeps what it had.
-        grid.setItem(0, new ItemStack(Items.STICK));
-        ItemStack crafted = with(Items.EMERALD, mod("swap", 1, null, false));
-        assertEquals(Map.of(t("swap"), 1), levels(dev.craft(crafted, grid)));
-        assertTrue(ExModifierApi.elementsOn(crafted).isEmpty());
+        // Plain ingredients merge nothing: in a fresh grid holding only two sticks, the crafted
+        // result keeps its own swap 1 and fire 5 and gains nothing else.
+        SimpleContainer plain = new SimpleContainer(9);
+        plain.setItem(0, new ItemStack(Items.STICK));
+        plain.setItem(4, new ItemStack(Items.STICK));
+        ItemStack emerald = with(Items.EMERALD, mod("swap", 1, null, false));
+        ExModifierApi.setElements(emerald, ItemElements.EMPTY.with(t("fire"), 5));
+        // Both checks read the stack the craft returns, not the emerald that went in.
+        ItemStack crafted = dev.craft(emerald, plain);
+        assertEquals(Map.of(t("swap"), 1), levels(crafted));
+        assertEquals(Map.of(t("fire"), 5), ExModifierApi.elementsOn(crafted));
     }
 
     @Test
